The outdoor-run top bar always draws its navigation icon and title in white, whatever container colour the caller passes. On a light accent colour the back arrow and title become hard to read. Callers should be able to choose the content colour, with white kept as the default.

Today the bar takes its container colour from the caller. The icon and title colours are fixed: `iconColor` and `titleColor` are both set from `ComposeCalls.white()` inside `invoke`, just before `ComposeCalls.topBar` is called. The outdoor-run screen passes the accent colour as the container colour. So a pale accent gives white text on a pale bar, and nothing the caller passes can change that. The header comment says the same thing: white icon and title colours, with every input fixed in the constructor.

I want one more constructor input, a packed `contentColor` long stored in a final field like `containerColor`. Both the icon and the title will use it. A single value fits how the bar is drawn now, because both colours already come from the same source. Two separate parameters would add a choice nobody needs yet. The current five-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes `ComposeCalls.white()`, so the existing call in the outdoor-run screen still compiles and still gets white. `ComposeCalls.white()` is already called here with no arguments and returns a long, so calling it once at construction should give the same value the lambda reads today. That is probably a plain colour constant, which I still need to confirm.

For example, `new OutdoorTopBarLambda(accent, "Run", state, onBack, dialog)` gives white icon and title both now and after the change. `new OutdoorTopBarLambda(accent, "Run", state, onBack, dialog, dark)` makes `invoke` pass `dark` as both `iconColor` and `titleColor` to `topBar`. The container colour, title lambda, navigation-icon lambda and the skipping logic stay the same. Like the other inputs, the content colour is captured once, so a different colour needs a new instance. The header comment has to say that the colour is now chosen by the caller instead of always white.

A test should check two things. The five-argument constructor must leave `contentColor` equal to `ComposeCalls.white()`. The six-argument constructor must store exactly the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws the outdoor-run top bar. A remembered title lambda built from the stored title string and
  * a remembered navigation-icon lambda are passed to ComposeCalls.topBar, along with the caller's
- * container colour and white icon and title colours. All inputs are captured once in the
- * constructor, so showing a different title, colour, state or back action needs a new instance.
+ * container colour and a content colour for the icon and title, white unless the caller picks
+ * another. All inputs are captured once in the constructor, so showing a different title, colour,
+ * state or back action needs a new instance.
  */
 package ui.workout;
 
@@ -31,13 +32,23 @@
     public final State state;
     public final MutableState mutableState;
     public final Function0 onBack;
+    /**
+     * Packed Compose colour value used for both the navigation icon and the title. Defaults to
+     * white when the caller does not supply one.
+     */
+    public final long contentColor;
 
     public OutdoorTopBarLambda(long containerColor, String title, State state, Function0 onBack, MutableState mutableState) {
+        this(containerColor, title, state, onBack, mutableState, ComposeCalls.white());
+    }
+
+    public OutdoorTopBarLambda(long containerColor, String title, State state, Function0 onBack, MutableState mutableState, long contentColor) {
         this.containerColor = containerColor;
         this.title = title;
         this.state = state;
         this.onBack = onBack;
         this.mutableState = mutableState;
+        this.contentColor = contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +70,8 @@
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             long containerColor = this.containerColor;
             Color.Companion companion = Color.Companion;
-            long iconColor = ComposeCalls.white();
-            long titleColor = ComposeCalls.white();
+            long iconColor = this.contentColor;
+            long titleColor = this.contentColor;
             int defaultsFlags = TopAppBarDefaults.$stable << 15;
             ComposeCalls.topBar(titleLambda, navigationIconLambda, containerColor, iconColor, titleColor, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
